When a sign-in step fails because the device is offline, the error dialog offers only an OK button, and the screen cannot tell that press apart from a press on any general error. The user has to find their own way back to the failed step.

Let a screen that can repeat the step put its own retry text on the button of the no-connection dialog, and let it recognise a press on that dialog by its id. Screens that do not ask for this must keep today's dialogs, buttons and ids.

The error dialog in showError is described by a tag, a title and a message, chosen from error.errorType. The two missing-browser types get the tag NO_BROWSER_FOUND, and the button text follows from that tag: authtoken_get_browser for it and auth_ok for everything else. A lost connection already has its own message, authtoken_error_no_connectivity, but it shares ERROR_TAG with the catch-all branch. It therefore also gets the plain OK button.

That shared tag is the root of the gap. The class comment says that the tag is how a screen knows it may offer the store when the button is pressed, so the id that reaches onPositiveErrorDialogButtonClicked is what a screen can act on. For a connectivity failure that id is "AuthTokenError", the same as for an unknown failure, and the constant behind it is private. A screen cannot safely repeat a step on that id, because it would also repeat steps that failed for quite different reasons. Being offline is the one failure here that the user can often cure in a few seconds.

I want the screen to opt in, since only the screen knows whether its failed step can be run again. An optional string resource on showError does this: passing a text means that a retry is possible, and leaving it out means that it is not. A Boolean would force me to choose a retry text in the base class, and I know of no existing string for that. The caller's own text also lets the button name the step it repeats. OAuthActivity and ManageBrowserSessionActivity both call showError(step.error), and a null default keeps those calls compiling with the same result.

The obvious alternative is to pass a lambda that runs on the press. I decide against it because a dialog fragment can be recreated with its activity, and a captured lambda would be lost or would point to the old screen. A tag belongs to the fragment and is restored with it. A separate retry callback would survive too, but it would give the error button two routes back to the screen. The file already has a convention for a button with a meaning, namely a public tag, so a second constant called NO_CONNECTIVITY fits it best.

The new tag must not be used for every connectivity error. If it were, a screen that never asked for a retry would receive a different dialogId than it does now, under a button that still says OK. So the tag becomes NO_CONNECTIVITY only when a retry text is present, and it stays ERROR_TAG otherwise. The tag then always agrees with what the button promises. The button choice becomes a three-way when, and its second case also checks the text for null, which lets the compiler smart-cast it to Int.

Take a NO_CONNECTIVITY error as an example. With showError(error), the present lines give the tag "AuthTokenError" and auth_ok, and the new lines give exactly the same. With a retry text passed as well, the new lines give the tag "NO_CONNECTIVITY" and that text, while the title and message are unchanged. If the error is NO_BROWSER_FOUND_WORK_PROFILE and a retry text is passed, the tag is still NO_BROWSER_FOUND and the button still shows authtoken_get_browser, so a screen can pass its text for every error without checking the type first.

The comments have to carry the contract. The class comment should mention the second tag next to the first, showError needs to say when the text is used and when it is ignored, and onPositiveErrorDialogButtonClicked should say what dialogId means. Dismissing the dialog without pressing the button needs nothing new, because onUserDismissedDialog is already there for that.

A test should pin down the tag and button text for four cases: connectivity with and without a retry text, a missing browser with a retry text, and a general error with a retry text. The last must keep ERROR_TAG and auth_ok. It is also worth checking that a press after the activity is recreated still reports NO_CONNECTIVITY, which probably holds because the missing-browser dialog depends on the same mechanism.

@@ -12,7 +12,8 @@
  * Base of the sign-in screens driven by a view model: shows a progress dialog while they wait, an
  * error dialog when a step fails and dialogs that ask the user to confirm. A dialog for a missing
  * browser is tagged [NO_BROWSER_FOUND], so the screen can offer the store when its button is
- * pressed.
+ * pressed. A dialog for a missing connection is tagged [NO_CONNECTIVITY] if the screen gave a retry
+ * text for it, so the screen can repeat the failed step when its button is pressed.
  */
 abstract class AbsVMAuthActivity :
     AppCompatActivity(),
@@ -30,17 +31,33 @@
         }
     }
 
-    protected fun showError(error: TokenError) {
+    /**
+     * Shows the dialog that explains [error].
+     *
+     * A screen that can repeat the failed step passes [retryTextRes]. If the connection is missing,
+     * the button then shows that text and the dialog is tagged [NO_CONNECTIVITY]. For all other
+     * errors [retryTextRes] is ignored, so it can be passed without checking the type first.
+     */
+    protected fun showError(error: TokenError, @StringRes retryTextRes: Int? = null) {
         if (isFinishing) return
         val (tag, title, message) = when (error.errorType) {
             TokenError.Type.NO_BROWSER_FOUND_PERSONAL_PROFILE,
             TokenError.Type.NO_BROWSER_FOUND_WORK_PROFILE ->
                 Triple(NO_BROWSER_FOUND, R.string.authtoken_no_browser_title, R.string.authtoken_no_browser_message)
             TokenError.Type.NO_CONNECTIVITY ->
-                Triple(ERROR_TAG, R.string.authtoken_error_title, R.string.authtoken_error_no_connectivity)
+                Triple(
+                    // Without a retry the button only closes the dialog, as for any other error.
+                    if (retryTextRes != null) NO_CONNECTIVITY else ERROR_TAG,
+                    R.string.authtoken_error_title,
+                    R.string.authtoken_error_no_connectivity
+                )
             else -> Triple(ERROR_TAG, R.string.authtoken_error_title, R.string.authtoken_error_message)
         }
-        val button = if (tag == NO_BROWSER_FOUND) R.string.authtoken_get_browser else R.string.auth_ok
+        val button = when {
+            tag == NO_BROWSER_FOUND -> R.string.authtoken_get_browser
+            tag == NO_CONNECTIVITY && retryTextRes != null -> retryTextRes
+            else -> R.string.auth_ok
+        }
         LoginErrorDialogFragment()
             .setTitleRes(getString(title))
             .setMessageRes(getText(message))
@@ -80,12 +97,21 @@
 
     override fun onConsentUserDismissedDialog(id: String) = Unit
 
+    /**
+     * The button of an error dialog was pressed. [dialogId] is the tag of that dialog:
+     * [NO_BROWSER_FOUND] if the button offers a browser, [NO_CONNECTIVITY] if it offers a retry.
+     * With any other value the button only confirms the message.
+     */
     override fun onPositiveErrorDialogButtonClicked(dialogId: String?) = Unit
 
     override fun onUserDismissedDialog() = Unit
 
     companion object {
         const val NO_BROWSER_FOUND = "NO_BROWSER_FOUND"
+
+        /** Tag of the dialog for a missing connection whose button offers to repeat the step. */
+        const val NO_CONNECTIVITY = "NO_CONNECTIVITY"
+
         private const val ERROR_TAG = "AuthTokenError"
         private const val PROGRESS_TAG = "AuthTokenProgress"
     }
